Every keypad refresh does avoidable work on the UI thread. Each digit tap, pencil toggle, colour change or pause runs the full keypad update. That update reloads the pencil button's image from resources even when the coloring mode has not changed, and the code already has to guard this load against allocation failures. It also looks up the colour pair of every solid colour button, sometimes twice for one event. Refreshes should skip reloading an image that is already shown and should reuse the colour pairs, while every button ends up exactly as it does today.

Almost every game event ends up in updateKeypad. The handlers for selected digit, selected digits, pencil toggle, coloring mode, pause and resume call it with false. Game start, game mode, hint mode and highlight changes call it with true. So a player who taps a few digits triggers one full keypad update per tap. Each update walks all digit, pencil, colour and colour-pencil buttons and sets enabled, checked and visibility on each one. It then handles the reset, erase and pencil controls.

The most expensive step is at the end. The pencil button gets setImageResource on every update, with either R.drawable.color_pencil or R.drawable.pencil depending on whether the coloring mode is COLORS. On Android, setImageResource reads the drawable from resources again each time, on the UI thread. The surrounding code already shows this is a heavy step: it catches Throwable, requests System.gc() and retries, because allocating the drawable can fail. Yet the chosen resource depends only on coloringMode. Coloring mode changes rarely, while selected digits and pencil state change all the time.

Here is an example. In normal digit play, the player taps digit 3, then digit 5, then toggles pencil. That fires onSelectedDigitChanged twice and onPencilCheckedChanged once. Each event calls setImageResource(R.drawable.pencil) again, and each call replaces the drawable with the same image it already shows. With the new lines, the instance remembers which resource it last applied, in a field that starts at 0. The first update, from the constructor, sees 0 differ from R.drawable.pencil and loads the image. The three later events see the same id and skip the load. If the player then switches to COLORS, the id becomes R.drawable.color_pencil, so exactly one load happens and the remembered id changes with it.

Android resource ids are never 0, so 0 is a safe "nothing applied yet" marker. I update the remembered id only after a setImageResource call succeeds. Today, if both the first attempt and the retry fail, the button keeps its previous image. That stays true, and because the remembered id is unchanged, the next update tries the load again instead of treating it as done. Before, a failure was simply retried on the next event, which happened to be the next refresh. I fix the comment above the block so it says the load happens only when the image differs from the one last applied.

The second cost is the colour pairs. updateKeypad calls KeypadInputController.colorPairFor on each solid colour button's tag every time, just to compare with sameColorsAs against the selected pair. findButtonForCurrentValue does the same loop again. onSelectedColorsChanged calls findButtonForCurrentValue, then calls colorPairFor once more for the button it found, and then runs updateKeypad, which repeats the whole loop. The pair for a button depends only on its tag. The tag is a KeypadButtonId that the code casts and never changes, so the result cannot differ between refreshes. It probably builds a ColorPair per call, which would mean a handful of allocations per button per event.

I resolve the colour buttons and their pairs once, in the constructor, into two lists kept side by side: one list of buttons, one of pairs, with matching indices. This runs right after gameState is fetched and before the listener registrations, so no callback can run against half-filled lists. The refresh loop then walks the lists by index. findButtonForCurrentValue becomes a thin wrapper over a new private index lookup. onSelectedColorsChanged uses that same index to get both the button and its pair, so it no longer calls colorPairFor separately.

I considered narrower handlers that touch only the checked state on selection changes. The code suggests this, since onSelectedDigitChanged seems to change only which button is checked. I rejected it. enabledDigitButtons depends on isFillMarksAllowed, and the checked flags depend on isInputLocked, isCandidateMode and isMultiSelectMode. Those are overridden in the subclasses and may well read the selection too. Skipping their evaluation on some events risks leaving enabled or checked flags stale. Keeping the full update and removing only the two pieces of provably repeated work keeps every button's state exactly as the current lines compute it.

Sharing the cached pairs is safe because they never leave the class. They are used only for sameColorsAs and hasDistinctColors, and neither call changes the pair. onImageButtonClick still calls colorPairFor itself to produce the pair it hands to setSelectedColors. enterDigit toggles that selected pair, not a cached one. So toggleSelection can never change a cached entry, whether colorPairFor returns a fresh object or a shared one.

The constructor already ran colorPairFor on every colour button, through its final updateKeypad(true). Calling it earlier therefore adds no exception path. That includes a button whose tag is null: such a button would fail the same way before as after. In onSelectedColorsChanged, the old code set buttonPair to null when buttonId was null. Now buttonPair comes from the list whenever an index is found. The condition still requires buttonId != null first, so the result is the same. The color7 exclusion, the hasDistinctColors test and the instanceof check on the drawable stay as they are.

One assumption has to be checked: the set of colour buttons that keypadViews returns must not change after construction. The buttons probably come from an inflated layout that lives as long as the handler. The background thread in the constructor already relies on the same lists staying stable while it replaces the drawables.

Callers see no difference in behaviour. applyKeypadInput still gets the first colour button whose pair matches the selection, or null. The color7 branch that calls applyCellValue still depends on that button's tag. refresh and unregister are unchanged. MixedInputHandler has its own private findButtonForCurrentValue, which does not clash with the private one here. A new handler instance, for example one created after the play screen unregisters the old one, starts with the remembered id at 0 and loads the pencil image once.

The imports grow by ArrayList and List. I write the generic types out in full, not with the diamond, to match the file's older style: it uses anonymous Runnable classes throughout. Declaring the loop's button inside the body of the indexed for loop leaves the later KeypadImageButton button declaration for the reset control legal, just as the for-each variable did.

A test should pin down three things. First, repeated digit selections and pencil toggles in one coloring mode call setImageResource on the pencil button only once, and switching to and from COLORS causes exactly one load per switch. Second, the checked state of each solid colour button after a refresh matches the sameColorsAs result for the selected pair, including for a null selection. Third, in COLORS play, applyKeypadInput still routes a selected pair that matches color7 to applyCellValue, and other pairs to enterDigit. A failing image load that is retried on the next refresh also deserves a case.

@@ -29,7 +29,9 @@
 import com.onegravity.sudoku.game.input.KeypadInputController.KeypadButtonId;
 import com.onegravity.sudoku.grabandplay.free2.R;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public abstract class KeypadInputBase extends AbstractGameListener implements KeypadListener {	
 		
@@ -45,6 +47,19 @@
 	 * Fetched once from the controller in the constructor and read for every decision afterwards.
 	 */
 	protected GameState gameState;
+
+	/**
+	 * The solid colour buttons and their colour pairs, resolved once in the constructor so that
+	 * keypad refreshes do not look the pairs up again; index i of one list belongs to index i of
+	 * the other. The pairs are only compared and never handed out or toggled.
+	 */
+	private final List<KeypadImageButton> colorButtons = new ArrayList<KeypadImageButton>();
+	private final List<ColorPair> colorButtonPairs = new ArrayList<ColorPair>();
+
+	/**
+	 * Resource id of the image last applied to the pencil button, 0 until one has been applied.
+	 */
+	private int pencilImageResource;
 
 	public KeypadInputBase(final Activity activity, GameController inputController, KeypadInputController keypadViews, SudokuGame game) {
 		this.inputController = inputController;
@@ -52,6 +67,12 @@
 		this.game = game;
 		this.board = game.getGrid();
 		this.gameState = inputController.getState();
+
+		// The colour pair of a button depends only on its tag, so it is resolved once here.
+		for (KeypadImageButton button : keypadViews.getColorButtons()) {
+			colorButtons.add(button);
+			colorButtonPairs.add(KeypadInputController.colorPairFor((KeypadButtonId) button.getTag()));
+		}
 		
 		// Both registrations stay in place until unregister removes them.
 		inputController.addListener(this);
@@ -346,9 +367,10 @@
 		}
 		// The solid-colour button matching the current selection and every colour-pencil button
 		// are switched to the new pair.
-		KeypadImageButton button = findButtonForCurrentValue();
+		int index = indexOfCurrentColors();
+		KeypadImageButton button = index < 0 ? null : colorButtons.get(index);
 		KeypadButtonId buttonId = button == null ? null : (KeypadButtonId) button.getTag();
-		ColorPair buttonPair = buttonId == null ? null : KeypadInputController.colorPairFor(buttonId);
+		ColorPair buttonPair = index < 0 ? null : colorButtonPairs.get(index);
 		// The instanceof checks skip buttons whose drawable the background thread has not yet
 		// replaced.
 		if (buttonId != null && !buttonId.equals(KeypadButtonId.color7) && buttonPair != null && buttonPair.hasDistinctColors()
@@ -430,9 +452,10 @@
         
         // Colors
         ColorPair currentColors = gameState.getSelectedColors();
-        for (KeypadImageButton button : keypadViews.getColorButtons()) {
+        for (int i = 0; i < colorButtons.size(); i++) {
+        	KeypadImageButton button = colorButtons.get(i);
         	button.setEnabled(enabledDigitButtons);
-        	ColorPair buttonColors = KeypadInputController.colorPairFor((KeypadButtonId) button.getTag());
+        	ColorPair buttonColors = colorButtonPairs.get(i);
         	// A colour button is checked when its pair has the same colours as the selection, and
         	// never in candidate mode.
         	button.setChecked(!candidateMode && currentColors != null && buttonColors != null && buttonColors.sameColorsAs(currentColors));
@@ -468,17 +491,24 @@
 		button = keypadViews.getToolButton(KeypadAction.PENCIL);
 		button.setEnabled(enabledToolButtons);
 		button.setChecked(pencilChecked);
-		// Loading the image can throw, for example OutOfMemoryError, so Throwable is caught, a
-		// garbage collection is requested and the load is tried once more.
-		try {
-			button.setImageResource(coloringMode == ColoringMode.COLORS ? R.drawable.color_pencil : R.drawable.pencil);
-		} catch (Throwable t) {
-			// drawable allocation failed, gc and retry
-			System.gc();
+		// The image depends only on the coloring mode, so it is loaded only when it differs from
+		// the one last applied. Loading can throw, for example OutOfMemoryError, so Throwable is
+		// caught, a garbage collection is requested and the load is tried once more; the
+		// remembered id changes only after a successful load.
+		final int pencilImage = coloringMode == ColoringMode.COLORS ? R.drawable.color_pencil : R.drawable.pencil;
+		if (pencilImage != pencilImageResource) {
 			try {
-				button.setImageResource(coloringMode == ColoringMode.COLORS ? R.drawable.color_pencil : R.drawable.pencil);
-			} catch (Throwable e) {
-				// retry failed too, keep the previous image
+				button.setImageResource(pencilImage);
+				pencilImageResource = pencilImage;
+			} catch (Throwable t) {
+				// drawable allocation failed, gc and retry
+				System.gc();
+				try {
+					button.setImageResource(pencilImage);
+					pencilImageResource = pencilImage;
+				} catch (Throwable e) {
+					// retry failed too, keep the previous image and try again on the next update
+				}
 			}
 		}
 		
@@ -520,16 +550,25 @@
 	 * when nothing is selected or nothing matches.
 	 */
 	private KeypadImageButton findButtonForCurrentValue() {
+		int index = indexOfCurrentColors();
+		return index < 0 ? null : colorButtons.get(index);
+	}
+
+	/**
+	 * Returns the index of the first colour button whose pair has the same colours as the
+	 * selection, or -1 when nothing is selected or nothing matches.
+	 */
+	private int indexOfCurrentColors() {
 		ColorPair currentColors = gameState.getSelectedColors();
 		if (currentColors != null) {
-	    	for (KeypadImageButton button : keypadViews.getColorButtons()) {
-	        	ColorPair buttonColors = KeypadInputController.colorPairFor((KeypadButtonId) button.getTag());
-	        	if (currentColors != null && buttonColors != null && buttonColors.sameColorsAs(currentColors)) {
-	        		return button;
-	        	}
-	        }
-		}
-		return null;
+			for (int i = 0; i < colorButtonPairs.size(); i++) {
+				ColorPair buttonColors = colorButtonPairs.get(i);
+				if (buttonColors != null && buttonColors.sameColorsAs(currentColors)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 }
